Every write, removal and clear on the preferences commits to disk by itself. A caller that stores several related values therefore pays for one synchronous disk write per value. If the process dies or an exception is thrown part-way, only some of the values are stored. Callers need a way to group several changes so that they reach disk together in one commit, or not at all if the grouped work fails. Changes made outside a group must still commit immediately and return the same results. Changes from different threads on one instance may now wait for each other.

Today every mutating method in this class ends in its own `commit()`. `writeBoolean`, `writeFloat`, `writeInt`, `writeLong` and `writeString` each put one value and commit it, `write` does the same with the Base64 text of a byte array, and `clear` and `remove` call `editor.commit()` as their last statement. Only `remove` can cover several keys with one commit, because it takes a vararg.

This matters because `commit()` is synchronous. Suppose a caller runs `writeInt("count", 5)` and then `writeString("name", "x")`. Under the present lines that is two commits, and each one blocks the calling thread until the disk write is finished. If the process dies between them, the file holds `count` without `name`. Nothing in the class lets the caller say that the two values belong together.

The obvious workaround is for a caller to take the `editor` property, put the values on it directly and commit once. I don't want to encourage that, because it bypasses the class's own write methods. `ASDKEnvPrefs` overrides `writeInt`, `writeString` and others so that they put `environment` in front of the key. A caller who uses the raw editor on such an instance would store the values under the wrong keys. For the same reason I don't want a grouping function that hands an editor to its block.

So `writeBatch` takes a plain block, and the caller keeps using the ordinary methods inside it. Those methods record their change on the shared editor as they do now, but leave the commit to the batch. Overrides that end in a `super` call keep working without being touched, since the decision to commit or defer is made in the base class. With the example above inside `writeBatch`, both values wait on the editor and one `commit()` stores them.

That decision belongs in one place, so I add a private helper, `commitUnlessBatched`, and route every write, `clear` and `remove` through it. It applies the change and returns `batchDepth > 0 || editor.commit()`. Outside a batch `batchDepth` is 0, so the right-hand side runs and the caller gets the result of `commit()` exactly as before. Inside a batch the method returns true, which only means that the change is pending. The real outcome is the Boolean that the outermost `writeBatch` returns, and the comments need to say so.

Threads need care, because all changes go through one editor object. If thread A is in the middle of a batch and thread B calls `writeLong`, a commit from B would also store A's half-finished changes. If B saw a non-zero `batchDepth` instead, its write would be deferred, and possibly discarded, without B knowing. Both outcomes are wrong, so a single lock, `changeLock`, is held for every change and for the whole of a batch. The lock is reentrant, so writes made by the thread that runs the batch go straight through.

The lock has a price. Two threads that write through the same instance now wait for each other, including during the disk write. For a class whose writes are already synchronous I find that acceptable. There is also one way to hang: a block that waits for another thread, while that other thread is trying to change the same preferences. I can't prevent that from here, so the KDoc on `writeBatch` warns against it.

Next is failure. If the block throws, the changes already recorded must not stay on the shared editor, because the next unrelated `writeInt` would commit them. `SharedPreferences.Editor` has no method that drops pending changes, so I replace the editor with a new one from `sharedPreferences.edit()`, and the exception carries on to the caller. For example, a block that calls `writeInt("count", 5)` and then throws leaves the stored `count` at its previous value, and a later write doesn't bring the 5 back.

`clear` has a trap of its own. The platform documents that an editor applies `clear` before its puts at commit time, whatever order they were called in. Take `writeInt("count", 5)`, then `clear()`, then `writeInt("total", 7)`. Under the present lines each call commits, so the file ends with only `total` equal to 7. If a batch merely postponed the commits, the file would end with both `count` and `total`. Inside a batch, `clear` therefore starts from a new editor before it records the clear, which drops the earlier pending puts and gives the same final contents as today.

Batches can nest without anyone planning it, for example when a helper that uses `writeBatch` is called from another batch. That is why I keep a depth counter rather than a flag. The inner call raises `batchDepth` to 2, lowers it to 1 when it ends, and returns true without committing. The outer call lowers it to 0 and commits. If the inner block throws and the outer block catches the exception, the changes recorded so far remain pending and are stored with the outer batch. The changes are discarded only when the exception leaves the outermost block, and the KDoc states this too.

The counter is lowered before the batch's own `commit()`. A preference change listener may run on the committing thread and write something itself, and by then `batchDepth` is 0, so that write commits normally instead of being left on the editor with nobody to commit it.

Reads are deliberately left alone. Changes on an editor only show up in `SharedPreferences` after a commit, so code that reads a key inside the block gets the old value. Overlaying pending values on reads would mean keeping a second copy of the editor's state, with the clear and remove rules repeated, and that is too much machinery for this need. A sentence in the documentation is enough.

Several comments become false and have to follow. The header says that one editor made in `init` serves everything and that each change commits straight away. The comment in `init` says that every later call works on the same editor, `write` says that it returns the result of `commit()`, and `remove` promises a commit of its own. Since `sharedPreferences` and `editor` are open, I should also check that no subclass keeps a private reference to the first editor. The encrypted preferences class is probably the one to look at, because a reference kept there would go stale once the editor is replaced.

A test should count commits on a fake editor: two writes outside a batch give two, and the same two writes inside `writeBatch` give one. It should also pin down that a throwing block stores nothing, even after a later write, that `clear` between two writes keeps only the second, and that nested batches commit once. A false result from the final `commit()` must come back from `writeBatch`. Finally, a batch on an `ASDKEnvPrefs` instance should store its keys with the `environment` prefix.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file, opened at construction through
  * AsdkContextProvider.context, with typed reads that take defaults and typed writes that commit
  * synchronously. Byte arrays are stored as Base64 strings without line breaks, so read decodes
- * exactly what write encoded. One editor made in init is shared by every write, clear and remove,
- * and each of them commits straight after its change. dump and dumpAsString are hooks for
- * subclasses.
+ * exactly what write encoded. One editor is shared by every write, clear and remove. Each of them
+ * commits straight after its change, unless it runs inside writeBatch, which commits all the
+ * changes of its block together. dump and dumpAsString are hooks for subclasses.
  */
 package com.valsaro.commonssdk.prefs
 
@@ -29,10 +29,17 @@
     open lateinit var sharedPreferences: SharedPreferences
     open lateinit var editor: SharedPreferences.Editor
 
+    // Held during every change and for the whole of a batch, so that no other thread can commit or
+    // add to the pending changes of a batch through the shared editor.
+    private val changeLock = Any()
+
+    // How many writeBatch calls are running, nested ones included. Guarded by changeLock.
+    private var batchDepth = 0
+
     init {
         val context = AsdkContextProvider.context
         // The file is opened once here, so every later call works on this same SharedPreferences
-        // object and its editor.
+        // object. Its editor is only replaced to drop the pending changes of a batch.
         sharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit()
@@ -40,9 +47,15 @@
     }
 
     open fun clear() {
-        editor.clear()
-        // commit writes to disk synchronously, and its Boolean result is dropped here.
-        editor.commit()
+        synchronized(changeLock) {
+            if (batchDepth > 0) {
+                // An editor applies clear before its puts, whatever the order of the calls. A new
+                // editor drops the earlier changes of the batch, so they do not survive the clear.
+                editor = sharedPreferences.edit()
+            }
+            // commit writes to disk synchronously, and its Boolean result is dropped here.
+            commitUnlessBatched { it.clear() }
+        }
     }
 
     open fun contains(key: String): Boolean {
@@ -92,39 +105,87 @@
 
     /**
      * All the keys are removed in a single commit. With no keys, this still commits an empty edit.
+     * Inside writeBatch, the removal waits for the commit of the batch.
      */
     open fun remove(vararg keys: String) {
-        keys.forEach {
-            editor.remove(it)
-        }
-
-        editor.commit()
+        commitUnlessBatched { pending ->
+            keys.forEach {
+                pending.remove(it)
+            }
+        }
     }
 
     open fun write(key: String, value: ByteArray): Boolean {
-        // This returns commit's result. For example, the bytes 1, 2, 3 are stored as "AQID".
-        return editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).commit()
+        // This returns commit's result, or true inside writeBatch. For example, the bytes 1, 2, 3
+        // are stored as "AQID".
+        return commitUnlessBatched {
+            it.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+        }
     }
 
     open fun writeBoolean(key: String, value: Boolean): Boolean {
-        return editor.putBoolean(key, value).commit()
+        return commitUnlessBatched { it.putBoolean(key, value) }
     }
 
     open fun writeFloat(key: String, value: Float): Boolean {
-        return editor.putFloat(key, value).commit()
+        return commitUnlessBatched { it.putFloat(key, value) }
     }
 
     open fun writeInt(key: String, value: Int): Boolean {
-        return editor.putInt(key, value).commit()
+        return commitUnlessBatched { it.putInt(key, value) }
     }
 
     open fun writeLong(key: String, value: Long): Boolean {
-        return editor.putLong(key, value).commit()
+        return commitUnlessBatched { it.putLong(key, value) }
     }
 
     open fun writeString(key: String, value: String?): Boolean {
         // SharedPreferences treats putString with a null value as removing the key.
-        return editor.putString(key, value).commit()
+        return commitUnlessBatched { it.putString(key, value) }
+    }
+
+    /**
+     * Runs changes and commits every write, clear and remove made in it on this object together.
+     * Returns the result of that single commit.
+     *
+     * Inside the block the write methods return true, which only means that the change is pending,
+     * and reads still see the values from before the batch. If an exception leaves the block, none
+     * of its changes are stored and the exception reaches the caller.
+     *
+     * A nested batch joins the outer one and returns true. Only the outermost batch commits, or
+     * drops the changes when it fails.
+     *
+     * Other threads that change these preferences wait until the batch ends, so the block must not
+     * wait for such a thread.
+     */
+    open fun writeBatch(changes: () -> Unit): Boolean {
+        synchronized(changeLock) {
+            var completed = false
+            batchDepth++
+            try {
+                changes()
+                completed = true
+            } finally {
+                batchDepth--
+                if (!completed && batchDepth == 0) {
+                    // A new editor drops the pending changes, so no later write commits them.
+                    editor = sharedPreferences.edit()
+                }
+            }
+
+            return batchDepth > 0 || editor.commit()
+        }
+    }
+
+    /**
+     * Applies change to the shared editor and commits it, or leaves it pending inside writeBatch.
+     * Returns commit's result, or true for a pending change.
+     */
+    private fun commitUnlessBatched(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        synchronized(changeLock) {
+            change(editor)
+            return batchDepth > 0 || editor.commit()
+        }
     }
 
     /**
